The share-screen tests only ever check one fixed set of preference values, on a screen opened straight after they are written. Nothing shows that a screen opened after the share texts change offers the new texts rather than ones kept from an earlier screen. Nothing shows either that a tap on a share button starts exactly one outgoing intent. Both matter because the invitation content is updated from outside the screen and users share it repeatedly.

Today the first test writes `shareContent`, `shareURL` and `shareTitle` into the default shared preferences, sets up one `MySpreadActivity` and checks three things. It checks the shown `share_content` text. It checks the SMS intent with its `smsto:` data and `sms_body`. It checks the weixin intent's `EXTRA_TEXT` and `EXTRA_SUBJECT`. The second test only counts toasts across a destroyed screen and a fresh one. So the preferences are written at most once per test, and no case shows what happens when their values change between screens.

That is a real gap for this screen. The share texts come from the preferences, which are probably refreshed from elsewhere in the app. A screen that kept the values from an earlier instance would still pass every current assertion, because the only values ever written are the ones the single screen reads. I want a case that opens and destroys one screen, rewrites all three keys, then opens a new screen. That new screen must show and share the new values, all of them and not just some. The title matters too, since only the weixin intent carries it.

The current assertions also stop after reading one intent per tap. If a tap fired a second intent, for example both the SMS and a chooser, the tests would not notice. Reading `getNextStartedActivity()` once more after the last share and expecting null pins down that each tap queues exactly one intent. I add that to the existing test after the weixin checks, and repeat it in the new case. That only sharpens the checks and loosens none of them.

I keep the same building blocks the file already uses: `Robolectric.buildActivity(...).setup()` with `pause().stop().destroy()` for the earlier screen, `Robolectric.setupActivity` for the later one, and `shadowOf(activity)` to read the started intents. Holding the `SharedPreferences` in a local lets both writes go to the same store, which needs a `SharedPreferences` import. The null check needs a static `assertNull` import.

The expected strings follow the separators the first test already pins. The SMS body joins content and URL with two spaces, and the weixin text joins them with three. With content "再送一张" and URL "http://x.example/j", the SMS body must be "再送一张  http://x.example/j" and the weixin text "再送一张   http://x.example/j", with subject "再邀请". If the screen reused the earlier values, the SMS body would read "好友送券  http://x.example/i" and the new assertion would fail. Under the current tests that case is never exercised.

Robolectric gives each test a fresh application, so writing the first set again inside the new test does not disturb the other tests. The SMS tap also shows a toast, but toast counting is already covered by the second test and I leave it alone.

@@ -1,9 +1,11 @@
 package com.taltanix.daijia.consumer.yuegeshifuclient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
         Intent weixin = shadowOf(activity).getNextStartedActivity();
         assertEquals("好友送券   http://x.example/i", weixin.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("邀请", weixin.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,4 +55,29 @@
         activity.findViewById(R.id.share_sms).performClick();
         assertEquals(toastsOfOneScreen, ShadowToast.shownToastCount() - toastsOfOneScreen);
     }
+
+    @Test
+    public void aNewScreenSharesTheUpdatedPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("shareContent", "好友送券").putString("shareURL", "http://x.example/i")
+                .putString("shareTitle", "邀请").commit();
+        ActivityController<MySpreadActivity> earlier = Robolectric.buildActivity(MySpreadActivity.class).setup();
+        earlier.pause().stop().destroy();
+
+        preferences.edit().putString("shareContent", "再送一张").putString("shareURL", "http://x.example/j")
+                .putString("shareTitle", "再邀请").commit();
+        MySpreadActivity activity = Robolectric.setupActivity(MySpreadActivity.class);
+        assertEquals("再送一张", ((TextView) activity.findViewById(R.id.share_content)).getText().toString());
+
+        activity.findViewById(R.id.share_sms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("再送一张  http://x.example/j", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.share_weixin).performClick();
+        Intent weixin = shadowOf(activity).getNextStartedActivity();
+        assertEquals("再送一张   http://x.example/j", weixin.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("再邀请", weixin.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
